Every account call in this helper promises to report back through the listener, but that promise does not hold for every shape of server reply. If an endpoint answers with a JSON array, whether on success or as an error body, none of the overridden handler methods runs and the listener hears nothing. A screen waiting on login, register or a password reset can then wait forever. The seven calls also each repeat the same failure plumbing, which is how the gap spread to all of them. Every request should end in exactly one listener call, whatever the response looks like.

Each of the seven static calls builds a JSONObject, wraps its text in a StringEntity and posts it through HttpUtil. Each one passes its own anonymous JsonHttpResponseHandler. In every one of those handlers exactly three methods are overridden: onSuccess with a JSONObject, onFailure with a JSONObject error body, and onFailure with a String and a Throwable. The login handler even says so in a comment: only the JSONObject success overload is overridden, so a JSON array body never reaches the listener.

JsonHttpResponseHandler routes a response by what the body parses to. A JSON object goes to the JSONObject overloads, and text that is not JSON goes to the String failure overload. A JSON array goes to two more overloads, onSuccess with a JSONArray and onFailure with a JSONArray, and neither is overridden anywhere in the file. The library's defaults for those probably do nothing beyond logging a warning. So an array reply, on a 200 or on an error status, ends without onSuccess or onFailed ever being called.

That matters because of how the calls are used. The login, register, forgot-password, reset-password, change-password and logout screens each pass an anonymous listener and wait for it. The server-facing test chains sendVerify, tryRegister and tryLogin through one listener. A call that never reports leaves all of those stuck, with no error to show and no way to retry.

Take two concrete replies. For sendVerify with a 200 response whose body is [] today, the handler's onSuccess(JSONObject) does not run, because the body is an array. The library's array overload runs instead, and the listener gets no call at all. After the change, the same reply reaches the shared onSuccess(JSONArray) override and the listener gets onFailed exactly once. For tryLogin with a 500 response whose body is [{"error":"x"}] today, onFailure(JSONObject) does not match, the String overload is not used because the body did parse, and again nothing reaches the listener. After the change, the shared onFailure(JSONArray) override calls onFailed.

Replies that already work keep working the same way. A 200 with {} on tryLogin still goes through buildFromLogin. If that throws JSONException, the stack trace is printed and onFailed is called. A 200 with an object on tryChangePassword still hands that exact JSONObject to onSuccess(JSONObject).

I could fix this by adding the two array overloads to each of the seven anonymous handlers. That would add fourteen more copies of the same three-line method on top of the fourteen failure overrides that already exist. The duplication is why the gap appears in all seven places at once. The next endpoint added here would have to remember five overrides instead of three. So I want one place that owns the rule that every path ends in exactly one listener call.

That place is a private static nested handler, AccountResponseHandler, extending JsonHttpResponseHandler. It keeps the listener and overrides all four non-object paths: the array success and the three failure shapes, each calling onFailed. It also overrides the object success and hands the response to a small package-private hook, handleObject. By default handleObject passes the raw JSONObject to onSuccess(JSONObject), which is exactly what sendVerify, tryChangePassword and tryLogout do today.

A subclass, ParsedResponseHandler, replaces handleObject with the parser path. It creates a new AccountParser per response and asks an abstract parse method for the CommonMsgEntity. It catches JSONException, prints it and calls onFailed, just as the login, register and reset handlers do now. Login and reset implement parse with buildFromLogin, and register uses buildFromRegister. The context is still captured from the enclosing method, which already declares it final in those three calls.

Forgot password is the one raw endpoint with extra behaviour: it writes the response to the debug log before passing it on. It gets an anonymous AccountResponseHandler whose handleObject logs with the same tag and text and then defers to the default. The order of logging and delivery stays as it is.

The entity building also repeats in all seven calls, so a private postJson helper takes the context, URL, body object and handler. It builds the StringEntity from String.valueOf of the object and calls HttpUtil.post. The body text is byte for byte what it is today, so nothing on the server side changes. UnsupportedEncodingException still comes from the StringEntity constructor and still propagates out of every public method, and all public signatures keep their throws clauses. Since the new handler is a subclass of JsonHttpResponseHandler, HttpUtil.post accepts it wherever it accepted the anonymous handlers. The new overloads need org.json.JSONArray imported.

I considered a richer failure report, such as passing the status code or reason to onFailed. The interface is implemented anonymously by every caller, though, and adding or changing a method would break all of them. So the listener contract stays as it is. Only its documentation grows: onFailed's comment now lists JSON array bodies alongside HTTP errors, non-JSON bodies and parser exceptions.

There are some edge cases to keep. A listener is still never called twice per request, because each library callback maps to exactly one listener call. The parse hook only wraps the parser, so a runtime exception thrown inside a caller's onSuccess is not turned into an extra onFailed. That matches today, where the try block only catches JSONException. The comments that described the old per-method handlers are reworded where they would become false. The login comment about arrays never reaching the listener now states the new guarantee. The change-password note about success only meaning a JSON object came back moves next to its postJson call.

A test should pin down the contract per endpoint against a stub server. It should check that an array body with status 200 and with status 500 each produce exactly one onFailed and no onSuccess. An object body on the raw endpoints should arrive unchanged at onSuccess(JSONObject). An object that buildFromLogin cannot read should produce onFailed on both login and reset. It should also confirm that the posted body for each endpoint still has the same keys as before, including verify_code for register and reset.

@@ -20,6 +20,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,10 +43,90 @@
         void onSuccess(JSONObject responseString);
 
         /**
-         * Carries no reason: HTTP errors, bodies that are not JSON and parser JSONExceptions all
-         * end up here alike.
+         * Carries no reason: HTTP errors, bodies that are not JSON, JSON array bodies and parser
+         * JSONExceptions all end up here alike.
          */
         void onFailed();
+    }
+
+    /**
+     * Handler shared by every endpoint: each path a response can take through
+     * JsonHttpResponseHandler ends in exactly one listener call. By default a JSON object body is
+     * passed to the listener unparsed.
+     */
+    private static class AccountResponseHandler extends JsonHttpResponseHandler {
+        protected final OnRequestSuccessListener listener;
+
+        AccountResponseHandler(OnRequestSuccessListener listener) {
+            this.listener = listener;
+        }
+
+        void handleObject(JSONObject response) {
+            listener.onSuccess(response);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            handleObject(response);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            // The account endpoints answer with an object; an array body cannot be read by the
+            // listener, so it is reported as a failure instead of being dropped.
+            listener.onFailed();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            // The JSON error body is ignored; the listener only learns that the call failed.
+            listener.onFailed();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            listener.onFailed();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            // Covers responses that could not be parsed as JSON, such as an HTML error page, as
+            // well as network errors; both map to onFailed.
+            listener.onFailed();
+        }
+    }
+
+    /**
+     * Handler for the endpoints whose JSON object body is turned into a CommonMsgEntity through a
+     * new AccountParser per response.
+     */
+    private static abstract class ParsedResponseHandler extends AccountResponseHandler {
+        ParsedResponseHandler(OnRequestSuccessListener listener) {
+            super(listener);
+        }
+
+        abstract CommonMsgEntity parse(AccountParser accountParser, JSONObject response) throws JSONException;
+
+        @Override
+        void handleObject(JSONObject response) {
+            try {
+                listener.onSuccess(parse(new AccountParser(), response));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // A response that is valid JSON but lacks what the parser reads is reported as a
+                // failure, after the stack trace is printed.
+                listener.onFailed();
+            }
+        }
+    }
+
+    /**
+     * Posts the JSON text of jo to url; building the entity is what can throw
+     * UnsupportedEncodingException.
+     */
+    private static void postJson(Context context, String url, JSONObject jo, AccountResponseHandler handler) throws UnsupportedEncodingException {
+        StringEntity entity = new StringEntity(String.valueOf(jo));
+        HttpUtil.post(context, url, entity, handler);
     }
 
     /**
@@ -64,39 +145,15 @@
         // The body is the JSON text of jo, e.g. {"username":"13800000000","password":"x"};
         // building the entity is what can throw UnsupportedEncodingException, which is passed to
         // the caller.
-        StringEntity entity = new StringEntity(String.valueOf(jo));
         final String url = URLConst.LoginUrl;
         // The request runs asynchronously, so tryLogin returns before any listener method runs;
-        // only the JSONObject success overload is overridden, so a JSON array body never reaches
-        // the listener.
-        HttpUtil.post(context, url, entity, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // A new parser per response; the context captured from tryLogin is passed so the
-                // parser can use it while building the entity.
-                AccountParser accountParser = new AccountParser();
-                try {
-                    onRequestSuccessListener.onSuccess(accountParser.buildFromLogin(context, response));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A response that is valid JSON but lacks what buildFromLogin reads is
-                    // reported as a failure, after the stack trace is printed.
-                    onRequestSuccessListener.onFailed();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // This overload receives a JSON error body; it is ignored and the listener only
-                // learns that the call failed.
-                onRequestSuccessListener.onFailed();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // This overload covers responses that could not be parsed as JSON, such as an HTML
-                // error page, as well as network errors; both map to onFailed.
-                onRequestSuccessListener.onFailed();
+        // whatever shape the response takes, exactly one listener method is called.
+        postJson(context, url, jo, new ParsedResponseHandler(onRequestSuccessListener) {
+            @Override
+            CommonMsgEntity parse(AccountParser accountParser, JSONObject response) throws JSONException {
+                // The context captured from tryLogin is passed so the parser can use it while
+                // building the entity.
+                return accountParser.buildFromLogin(context, response);
             }
         });
     }
@@ -111,24 +168,8 @@
         // from the JSON whether the code was sent.
         JSONObject jo = new JSONObject();
         jo.put("phone", phone);
-        StringEntity entity = new StringEntity(String.valueOf(jo));
         String url = URLConst.SendRegVerifyUrl;
-        HttpUtil.post(context, url, entity, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                onRequestSuccessListener.onSuccess(response);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
-                onRequestSuccessListener.onFailed();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                onRequestSuccessListener.onFailed();
-            }
-        });
+        postJson(context, url, jo, new AccountResponseHandler(onRequestSuccessListener));
     }
 
     /**
@@ -141,30 +182,13 @@
         // The server reads the code from the key verify_code, not verifyCode; renaming it here
         // would break registration.
         jo.put("verify_code", verifyCode);
-        StringEntity entity = new StringEntity(String.valueOf(jo));
         String url = URLConst.RegisterUrl;
-        HttpUtil.post(context, url, entity, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                AccountParser accountParser = new AccountParser();
-                try {
-                    // Unlike login, the register response goes through buildFromRegister, so the
-                    // entity's fields follow the register response layout.
-                    onRequestSuccessListener.onSuccess(accountParser.buildFromRegister(context, response));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    onRequestSuccessListener.onFailed();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                onRequestSuccessListener.onFailed();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                onRequestSuccessListener.onFailed();
+        postJson(context, url, jo, new ParsedResponseHandler(onRequestSuccessListener) {
+            @Override
+            CommonMsgEntity parse(AccountParser accountParser, JSONObject response) throws JSONException {
+                // Unlike login, the register response goes through buildFromRegister, so the
+                // entity's fields follow the register response layout.
+                return accountParser.buildFromRegister(context, response);
             }
         });
     }
@@ -180,26 +204,10 @@
         jo.put("private_token", private_token);
         jo.put("old_password", old_password);
         jo.put("new_password", new_password);
-        StringEntity entity = new StringEntity(String.valueOf(jo));
         String url = URLConst.ChangePasswordUrl;
-        HttpUtil.post(context, url, entity, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // Success here only means the HTTP call returned a JSON object; whether the
-                // password actually changed has to be read from response.
-                onRequestSuccessListener.onSuccess(response);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                onRequestSuccessListener.onFailed();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                onRequestSuccessListener.onFailed();
-            }
-        });
+        // Success here only means the HTTP call returned a JSON object; whether the password
+        // actually changed has to be read from the response.
+        postJson(context, url, jo, new AccountResponseHandler(onRequestSuccessListener));
     }
 
     /**
@@ -211,24 +219,8 @@
         // Logout sends the same username and token pair as change password, so both fail on the
         // server side if the token is stale.
         jo.put("private_token", private_token);
-        StringEntity entity = new StringEntity(String.valueOf(jo));
         String url = URLConst.LogoutUrl;
-        HttpUtil.post(context, url, entity, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                onRequestSuccessListener.onSuccess(response);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                onRequestSuccessListener.onFailed();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                onRequestSuccessListener.onFailed();
-            }
-        });
+        postJson(context, url, jo, new AccountResponseHandler(onRequestSuccessListener));
     }
 
     /**
@@ -237,25 +229,14 @@
     public static void tryForgetPassword(Context context, String phone, final OnRequestSuccessListener onRequestSuccessListener) throws JSONException, UnsupportedEncodingException {
         JSONObject jo = new JSONObject();
         jo.put("phone", phone);
-        StringEntity entity = new StringEntity(String.valueOf(jo));
         String url = URLConst.ForgetPasswordUrl;
-        HttpUtil.post(context, url, entity, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+        postJson(context, url, jo, new AccountResponseHandler(onRequestSuccessListener) {
+            @Override
+            void handleObject(JSONObject response) {
                 // The full response text is written to the debug log before being passed on
                 // unchanged.
                 Log.d("asdasdasdasdasdasd", response.toString());
-                onRequestSuccessListener.onSuccess(response);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                onRequestSuccessListener.onFailed();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                onRequestSuccessListener.onFailed();
+                super.handleObject(response);
             }
         });
     }
@@ -270,31 +251,14 @@
         jo.put("phone", phone);
         jo.put("verify_code", verify_code);
         jo.put("new_password", new_password);
-        StringEntity entity = new StringEntity(String.valueOf(jo));
         String url = URLConst.ResetPasswordUrl;
-        HttpUtil.post(context, url, entity, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                AccountParser accountParser = new AccountParser();
-                try {
-                    // The reset response is read with buildFromLogin, so the server is expected to
-                    // answer a reset in the same layout as a login; a different layout raises
-                    // JSONException and ends in onFailed.
-                    onRequestSuccessListener.onSuccess(accountParser.buildFromLogin(context, response));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    onRequestSuccessListener.onFailed();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                onRequestSuccessListener.onFailed();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                onRequestSuccessListener.onFailed();
+        postJson(context, url, jo, new ParsedResponseHandler(onRequestSuccessListener) {
+            @Override
+            CommonMsgEntity parse(AccountParser accountParser, JSONObject response) throws JSONException {
+                // The reset response is read with buildFromLogin, so the server is expected to
+                // answer a reset in the same layout as a login; a different layout raises
+                // JSONException and ends in onFailed.
+                return accountParser.buildFromLogin(context, response);
             }
         });
     }
